When the privacy dialog shows supplied HTML, every link in it opens in the in-app web page, including mailto: and tel: links. A privacy agreement commonly gives a mail address or phone number for data requests, and a web page is the wrong place for either. Tapping a mailto: link should open the user's mail app, and tapping a tel: link should open the dialer with the number filled in but not called. If the device has no app for the link, the dialog should just stay on screen. All other links must keep opening in the web page with the same title.

Every URLSpan that Html.fromHtml produces from the supplied content is replaced by a BlueLinkSpan in setLinkClickable. Its onClick has a single path: it cuts the first and last character off the link text, uses the remainder as a title, and calls gotoWebActivity with urlSpan.url. The scheme of the url is never looked at. An author of the agreement text can write a mailto: or tel: link, the dialog renders it as a normal tappable link, and the tap then starts WebViewActivity with a url that is not a page. WebViewActivity probably shows an error or a blank page for it, though its own handling of such schemes still has to be checked.

This matters more here than on an ordinary screen, because a privacy agreement is where users look for a contact. The content is also not fixed in the app: WelcomeActivity calls a start overload that takes more than the context, probably the one with content and title. New wording can therefore bring in such links without any change to this class.

The decision belongs in the onClick of setLinkClickable, since that is where the url and the link text meet. Keeping the original URLSpan for these links would be shorter, because it has its own click handling. However, they would then lose the BlueLinkSpan that other links get, and I would have no control over what happens when no app can take the link. Putting the check into gotoWebActivity would also work, but that method promises a web page and takes a title that means nothing for a phone number. A separate openContactLink that returns whether it has dealt with the url keeps gotoWebActivity as it is.

I accept only the two schemes mailto and tel, and return false for everything else. The content comes from outside this class, so handing any unknown scheme to the system would be a much wider feature than the one wanted. For mailto I use Intent.ACTION_SENDTO, which goes to apps that handle mail addresses. For tel I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. The scheme may be written in capitals, and intent filters match schemes case-sensitively, so I run the parsed Uri through normalizeScheme before comparing it and before building the Intent.

Take a link with the text "Call us" and the url "tel:100". At present the tap computes the title "all u" and starts WebViewActivity with "tel:100" as its url. With the new onClick, openContactLink sees the scheme tel, starts the dialer with 100 filled in and returns true, so no title is computed and no web page opens. Now take a link with the text "《Privacy》" and an https url. openContactLink returns false, and the title "Privacy" and the url go to gotoWebActivity exactly as they do now. A relative url has a null scheme, so it also falls through to the web page.

A device without a mail app or a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and pass it to Logz.e, and openContactLink still returns true. Falling back to the web page would only bring back the behaviour I want to remove, so the dialog stays where it is. I do not show a message, because that would need a new string resource.

Three comments become wrong with this change: the file header says that tapping any link opens WebViewActivity, getClickableHtml says that every link opens inside the app, and setLinkClickable says that a tap opens WebViewActivity. All three need new wording. I give openContactLink no BlockTracer2 pair of its own, because a new id might clash with one used elsewhere, and its only call already runs between beginTracer(232932) and endTracer(232932).

A test should start the dialog with content that holds an https, a mailto: and a tel: link, click each span and check the started Intent: WebViewActivity with the trimmed title for the first, ACTION_SENDTO for the second and ACTION_DIAL for the third. It should also cover an upper-case "TEL:" url, and a case where startActivity throws ActivityNotFoundException, in which nothing escapes from onClick and WebViewActivity is not started.

@@ -2,16 +2,19 @@
  * Shows a full-screen privacy agreement dialog that the user must accept or decline, because the
  * back key is ignored. onCreate reads the entrance type and an optional custom content and title
  * from the launching intent, sets up both buttons, then fills the tip text from the supplied HTML
- * or from string resources with clickable spans placed by hand. Tapping any link opens
- * WebViewActivity with a title and url. Declining while logged in, or from the settings entrance,
+ * or from string resources with clickable spans placed by hand. Tapping a link opens
+ * WebViewActivity with a title and url, except that mailto: and tel: links in the supplied HTML go
+ * to the system's mail or dial app. Declining while logged in, or from the settings entrance,
  * sends a LongTimeoutScene, and end() then clears the session and the agreement and exits the app;
  * end() is registered for op 12387 between onCreate and onDestroy.
  */
 package zalnera.kotlin.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -164,7 +167,7 @@
     private fun getClickableHtml(htmlText: String): CharSequence {
         // Parses the HTML with FROM_HTML_MODE_COMPACT on Android N and later, and with the legacy
         // overload on older versions. Every URLSpan in the result is then swapped for a link that
-        // opens inside the app.
+        // opens inside the app, or in the mail or dial app for mailto: and tel: urls.
         BlockTracer2.beginTracer(232916)
         val spannedText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
@@ -205,14 +208,17 @@
         val clickableSpan = object: BlueLinkSpan() {
             override fun onClick(view: View) {
                 BlockTracer2.beginTracer(232932)
-                //去掉链接文字首尾各一个字符作为标题
-                val title = clickableHtmlBuilder.subSequence(start + 1, end - 1).toString()
-                gotoWebActivity(this@PrivacyDialogActivity, urlSpan.url, title)
+                //邮件和电话链接交给系统应用，其余链接打开网页
+                if (!openContactLink(urlSpan.url)) {
+                    //去掉链接文字首尾各一个字符作为标题
+                    val title = clickableHtmlBuilder.subSequence(start + 1, end - 1).toString()
+                    gotoWebActivity(this@PrivacyDialogActivity, urlSpan.url, title)
+                }
                 BlockTracer2.endTracer(232932)
             }
         }
-        // Removing the URLSpan first leaves only the BlueLinkSpan on that range, so a tap opens
-        // WebViewActivity instead of the URLSpan's own handling.
+        // Removing the URLSpan first leaves only the BlueLinkSpan on that range, so a tap runs the
+        // onClick above instead of the URLSpan's own handling.
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
         BlockTracer2.endTracer(232917)
@@ -387,6 +393,30 @@
         }
         context.startActivity(intent)
         BlockTracer2.endTracer(232922)
+    }
+
+    /**
+     * 用系统应用打开邮件或电话链接
+     *
+     * @param url 链接地址
+     * @return true表示是邮件或电话链接，无需再打开网页
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:100" has to become "tel:100".
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The dialog stays open, since a web page could not show it.
+            Logz.e(e)
+        }
+        return true
     }
 
     /**
